The slate menu always fades in and out over a fixed 200 ms. The activity that owns the menu cannot make the fade longer or shorter. It also cannot turn the fade off, for example to open the menu instantly or to respect a "reduce motion" preference. Callers should be able to choose the fade length in milliseconds, with zero meaning the menu shows and hides at once without any animation. A negative length should be refused. The current 200 ms fade should stay the default, so nothing changes for callers that set nothing.

Right now onShowMenu and onHiddingMenu each build an AlphaAnimation. onShowMenu goes from 0f to 1f with a DecelerateInterpolator, and onHiddingMenu goes from 1f to 0f with an AccelerateInterpolator. Both call setDuration(FADE_ANIMATION_DURATION), attach the animation with setAnimation, and then switch visibility. FADE_ANIMATION_DURATION is a private static final long of 200L. Every menu instance therefore fades for exactly 200 ms, and neither method has a path that shows or hides the menu without an animation attached.

That is the gap. The owning activity creates the view with new SlateRootMenuView(this) and keeps it in a field. It is the natural place to decide how the menu should appear, but the view gives it nothing to adjust. The header comment even describes the fades as "each over FADE_ANIMATION_DURATION". That was accurate, and it is also the limitation.

I want a per-instance duration that starts at FADE_ANIMATION_DURATION, plus a public setter and getter. The constant stays as the default, so a caller that never touches the setter gets the same 200 ms fades as now. The value is in milliseconds, the unit setDuration takes, which the constant's Javadoc already notes. I am not reading it from BrowsingSettings the way the background effect is read on each show. That would mean inventing a new stored setting, and saved settings are not something this view should change. A plain setter covers the need without touching any stored format.

Zero needs its own path rather than simply passing 0 to setDuration. An AlphaAnimation with zero duration would still be attached and run through the view's animation machinery. With zero, both methods skip building the animation and call clearAnimation() before changing visibility. That also drops any animation left attached by an earlier show or hide, so switching from a fade to no fade between calls leaves nothing stale on the view. Negative values make no sense for a duration, so the setter throws IllegalArgumentException and leaves the current value as it was.

With the default in place, onShowMenu builds the same 0f to 1f AlphaAnimation with DecelerateInterpolator and duration 200, calls setAnimation, then setVisibility(VISIBLE). That is the same as today. If a caller sets 350, the show fade and the hide fade both use 350. If a caller sets 0, onShowMenu sets the background as before, calls clearAnimation(), and makes the view VISIBLE. onHiddingMenu calls clearAnimation() and sets GONE. A call with -1 throws, and the duration stays at whatever it was, 200 if nothing was set.

The setter can be called at any time, including before initUI runs or while the menu is open. The new value is read only when the next show or hide builds its animation, so a fade already running keeps its original length. The interpolators stay as they are: decelerate on the way in, accelerate on the way out. The background effect call in onShowMenu is untouched, and the order stays the same: background first, then animation, then visibility.

Beyond the two methods and the new field and accessors, some comments must change to stay true. The constant's Javadoc should call it the default length, and the file header should say the fades use the configured duration, with the constant as the default and zero meaning no fade. The class Javadoc only says the menu fades in and out, which stays true by default, so I leave it alone.

A test should pin down four things. A fresh view reports 200 from the getter. Setting 0 then showing leaves no animation on the view and visibility VISIBLE, and hiding then leaves visibility GONE. Setting a positive value gives an attached AlphaAnimation with that duration on both show and hide. Setting a negative value throws and leaves the getter's value unchanged.

@@ -2,8 +2,9 @@
  * Runs the slate menu. initUI generates its parameters, inflates the layout, attaches a lazily
  * created adapter and hides the view. onAddingIndicators merges the header, body and floating
  * footer rows into one adapter list, or fills the fixed footer container instead. onShowMenu sets
- * the background and fades the menu in, and onHiddingMenu fades it out, each over
- * FADE_ANIMATION_DURATION. mUIParams is set in initUI and read by the later callbacks.
+ * the background and fades the menu in, and onHiddingMenu fades it out, each over the fade
+ * duration (FADE_ANIMATION_DURATION unless set otherwise; zero shows and hides at once without a
+ * fade). mUIParams is set in initUI and read by the later callbacks.
  */
 package com.obvizo.v2.core.roots.views.slate;
 
@@ -37,9 +38,14 @@
 public class SlateRootMenuView extends AbsRootMenuView {
 
     /**
-     * Length of each fade in milliseconds, the unit that AlphaAnimation.setDuration takes.
+     * Default length of each fade in milliseconds, the unit that AlphaAnimation.setDuration takes.
      */
     private static final long FADE_ANIMATION_DURATION = 200L;
+
+    /**
+     * Length of each fade in milliseconds for this view; zero means no fade.
+     */
+    private long mFadeAnimationDuration = FADE_ANIMATION_DURATION;
 
     private ViewGroup mViewBackground;
     private LinearLayout mViewFooterContainer;
@@ -97,6 +103,23 @@
     }
 
     /**
+     * Sets how long the menu fades when it shows or hides, in milliseconds. Zero shows and hides
+     * it at once, without a fade. The new value applies from the next show or hide.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setFadeAnimationDuration(long durationMillis) {
+        if (durationMillis < 0L) {
+            throw new IllegalArgumentException("Fade duration must not be negative: " + durationMillis);
+        }
+        mFadeAnimationDuration = durationMillis;
+    }
+
+    public long getFadeAnimationDuration() {
+        return mFadeAnimationDuration;
+    }
+
+    /**
      * The background is set here, so that a blurred one shows the app as it is now.
      */
     @Override
@@ -109,23 +132,33 @@
                 mUIParams.mBackgroundgradient,
                 BrowsingSettings.getGBSettingsRootBrowsingBackgroundeffect(getGBBrowsingModeType()));
 
-        // Fades from transparent to opaque; DecelerateInterpolator starts fast and slows toward
-        // the end.
-        AlphaAnimation anim = new AlphaAnimation(0f, 1f);
-        anim.setInterpolator(new DecelerateInterpolator());
-        anim.setDuration(FADE_ANIMATION_DURATION);
-        // The fade is attached before the view becomes visible.
-        setAnimation(anim);
+        if (mFadeAnimationDuration > 0L) {
+            // Fades from transparent to opaque; DecelerateInterpolator starts fast and slows toward
+            // the end.
+            AlphaAnimation anim = new AlphaAnimation(0f, 1f);
+            anim.setInterpolator(new DecelerateInterpolator());
+            anim.setDuration(mFadeAnimationDuration);
+            // The fade is attached before the view becomes visible.
+            setAnimation(anim);
+        } else {
+            // No fade: any animation left from an earlier show or hide is dropped.
+            clearAnimation();
+        }
         setVisibility(VISIBLE);
     }
 
     @Override
     public void onHiddingMenu() {
-        // Fades from opaque to transparent; AccelerateInterpolator starts slow and speeds up.
-        AlphaAnimation anim = new AlphaAnimation(1f, 0f);
-        anim.setInterpolator(new AccelerateInterpolator());
-        anim.setDuration(FADE_ANIMATION_DURATION);
-        setAnimation(anim);
+        if (mFadeAnimationDuration > 0L) {
+            // Fades from opaque to transparent; AccelerateInterpolator starts slow and speeds up.
+            AlphaAnimation anim = new AlphaAnimation(1f, 0f);
+            anim.setInterpolator(new AccelerateInterpolator());
+            anim.setDuration(mFadeAnimationDuration);
+            setAnimation(anim);
+        } else {
+            // No fade: any animation left from an earlier show or hide is dropped.
+            clearAnimation();
+        }
         setVisibility(GONE);
     }
 
